The crop step always requests a square 1:1 selection, even when the caller asks for a non-square result such as 400 by 300. The crop tool then stretches a square selection into a rectangle. The crop frame should follow the proportions of the requested output size.

When cropping is on, `crop(Uri)` builds the crop intent with `aspectX` and `aspectY` both hard-coded to 1. It also passes `s_OutputX` and `s_OutputY` as the output size. The two requests contradict each other whenever the width and height differ. The user drags a square frame, and the crop activity scales that square to the rectangular output, so the picture comes out distorted. The `s_Crop` field comment and the `crop` javadoc both describe the 1:1 frame as fixed. Callers already pass a separate `resultSizeWidth` and `resultSizeHeight` into `pick`, so the plugin clearly expects non-square sizes.

My fix is to derive the aspect from the requested size, reducing it to lowest terms with a greatest common divisor. I could instead pass `s_OutputX` and `s_OutputY` straight through as the aspect values. Some crop activities handle large aspect numbers badly, though, and a reduced ratio is what the extras normally carry. Square requests still produce exactly the 1:1 they produce today. I am not adding a separate aspect parameter to `pick`, because the output size already says what the caller wants, and the signature stays compatible.

The edge case is a non-positive width or height. A gcd of zero arises only when both are zero, and no ratio makes sense anyway, so I fall back to 1:1, the current behaviour. The `s_Crop` comment and the `crop` javadoc both need rewording so they stop promising a fixed square. Nothing else changes: the output extras, the format, the temp path and the error codes stay the same.

A test of the helper should pin down the ratios. A 400 by 300 request now gives aspect 4:3 where it gave 1:1. A 512 by 512 request gives 1:1 both before and after. A 1080 by 1920 request gives 9:16. A request of 0 by 300 falls back to 1:1.

@@ -38,8 +38,8 @@
      */
     static private Activity s_StartActivity;
     /**
-     * When true, the album or camera image goes through a 1:1 crop of s_OutputX by s_OutputY
-     * pixels.
+     * When true, the album or camera image goes through a crop to s_OutputX by s_OutputY pixels,
+     * with the crop frame held to the aspect ratio of that size.
      */
     static private boolean s_Crop;
     static private int s_OutputX;
@@ -147,8 +147,26 @@
     }
 
     /**
-     * A null uri reports code 4. Otherwise starts a crop with a fixed 1:1 aspect and the stored
-     * output size, writing to the crop temp path that cropRequestBack checks.
+     * Reduces outputX:outputY to lowest terms for the crop aspect extras, so 400x300 gives 4:3.
+     * A non-positive width or height falls back to 1:1.
+     */
+    private static int[] cropAspect(int outputX, int outputY) {
+        if (outputX <= 0 || outputY <= 0) {
+            return new int[] {1, 1};
+        }
+        int a = outputX;
+        int b = outputY;
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return new int[] {outputX / a, outputY / a};
+    }
+
+    /**
+     * A null uri reports code 4. Otherwise starts a crop whose aspect follows the stored output
+     * size (see cropAspect) at that size, writing to the crop temp path that cropRequestBack checks.
      */
     private static void crop(Uri uri) {
         if (uri == null) {
@@ -169,8 +187,9 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        int[] aspect = cropAspect(s_OutputX, s_OutputY);
+        intent.putExtra("aspectX", aspect[0]);
+        intent.putExtra("aspectY", aspect[1]);
         intent.putExtra("outputX", s_OutputX);
         intent.putExtra("outputY", s_OutputY);
         intent.putExtra("return-data", false); // false则采用MediaStore.EXTRA_OUTPUT的值，否则直接从data从返回
